The personal zone screen treats the user as logged in whenever a saved login exists, but it only knows who the user is after the user-info request succeeds. Until then, and for good if that request fails, the logged-in user tapping order management, account or violation rows is sent to the login screen, and tapping the header does nothing. The header also shows no phone or verification label, and a new-avatar event arriving in that window crashes the screen. The screen should use the last saved user right away and keep working when the refresh fails.

Today handleUser reads the "login_user" string from preferences and sets isLogin to true when it is non-empty. It then calls initRefreshView, which shows the logged-in header rl_head2 and the logout menu, and starts reqNet4UserInfo. It never touches userBean in that branch. It only sets userBean to null in the logged-out branch. So on a fresh screen userBean is still null at that point, and it stays null until the network callback parses a response.

The rest of the screen uses userBean, not isLogin, to decide what a tap does. In widgetClick, the order management, account and illegal-log rows open their pages only when userBean is non-null and otherwise start LoginActivity. The rl_head2 case silently does nothing when userBean is null. This creates a window where the toolbar says "退出登录" and the logged-in header is visible, yet every protected row behaves as if nobody were logged in. If reqNet4UserInfo ends in onTips for a network or server problem, the window never closes: handleTip offers a retry, but until it succeeds the user is a logged-in user who cannot reach their orders.

The header suffers the same way. The comment in handleUser admits the logged-in header shows "its old content until fresh data arrives". On first display there is no old content, so tv_phone and tv_auth stay at their layout defaults. refreshView is only reached from the success path.

There is also a crash in the same window. onEventMainThread dereferences userBean.headPic with no check. The screen registers with EventBus in initWidget, so a ShowNewHeadEvent posted while userBean is null throws a NullPointerException on the main thread. ProfileActivity is only reachable when userBean is set, so this is rarer. But once the cached user is restored, any remaining null case must still not crash.

The cause is that the saved string is used only as a flag, although it is exactly the data this screen needs. The success path of reqNet4UserInfo saves the raw response body under "login_user" with SPUtils.saveString, and it parses that same body with GsonUtils.parse2Bean into UserBean. So the saved value is a previous response that was already accepted once. Parsing it again in handleUser gives a usable UserBean with no new format and no new storage. Nothing about what is stored changes, so existing saved data keeps working.

I considered checking isLogin in widgetClick instead of userBean. That would let the rows open while data is pending. But the account row needs userBean.userName for its bundle, so it would still need a bean or would pass null. The header needs the phone and status anyway. Restoring the bean fixes the rows, the header and the account bundle together, and it keeps the existing rule that a non-null userBean is proof of a known user. I also considered caching the bean in a field across resumes, but handleUser already rereads preferences on every resume. Reading the bean from the same place keeps logout, login from another screen and server-driven unlogin consistent with what is saved.

So handleUser gets a small parse step in the logged-in branch. A new private helper runs GsonUtils.parse2Bean on the saved string and returns null if it cannot be mapped. After initRefreshView, when isLogin is true and the bean was restored, handleUser calls refreshView so the phone, label and avatar appear at once. It then still calls reqNet4UserInfo. The fresh response overwrites userBean and the saved string exactly as before. refreshView also calls setListener again, which is harmless because initRefreshView has just done the same.

If the saved string is non-empty but cannot be parsed, the helper returns null. The screen then behaves exactly as today: logged-in layout, null userBean, waiting for the server. If the server then returns something unparseable, the existing branch toasts, calls MyApplication.unlogin and reruns handleUser. That now finds an empty string and clears userBean as before. The logged-out branch is unchanged, so logging out still leaves userBean null and the rows still lead to login.

In onTips I leave the behaviour alone but correct the comments. For codes other than "ec0002", userBean keeps the restored value, so the rows keep working while the retry is offered. For "ec0002", handleUser runs again and now restores the user from preferences as well as redrawing. If handleTip cleared the saved login for that code, which is probably what it does, the rows correctly fall back to login.

The rl_head2 comment in widgetClick says the tap does nothing "when the info request is pending or has failed". That stops being true, because the bean is now present in both cases whenever a saved user exists. I rewrite it so it says the tap only does nothing when no usable saved or fetched user exists. The field comment on userBean described it as "Null until the user-info response parses", which is also no longer true, so it gets a new description. In onEventMainThread I check userBean for null before reading headPic. This is part of the same goal: the logged-in state can still have a null bean when the saved string is unusable, and an avatar event then must not crash.

Example one: the saved "login_user" holds a previous response with userName "a", a phone number and status "3", and the info request ends in onTips with a network error. Today userBean stays null. Tapping order management starts LoginActivity, tapping the header does nothing, and tv_auth keeps its layout text. With the new lines, handleUser restores the bean and refreshView shows the phone and sets the label to "租客已认证" with the check icon. Order management then opens OrdersManageActivity, and the account row passes "a" under "name".

Example two: the saved string is not valid for UserBean, and a ShowNewHeadEvent arrives before the request returns. Today onEventMainThread throws on userBean.headPic. With the new lines, userBean is null, the handler skips the avatar reload, and the later success response fills everything in.

A test should pin down a few behaviours. With a parseable saved login and a failing request, the protected rows open their own pages rather than LoginActivity, and the header shows the saved phone and status. With an empty saved login, the rows still open LoginActivity. With an unparseable saved login, posting ShowNewHeadEvent does not crash. The existing start of this class from HomeActivity and the class check in AccountTest are unaffected, since no names or entry points change.

@@ -65,8 +65,10 @@
 	private Button btn_login;
 	private boolean hasData = false;
 	/**
-	 * Null until the user-info response parses; reset to null when no saved login exists, so
-	 * widgetClick can use it as proof of a loaded, logged-in user.
+	 * Restored from the saved "login_user" string on every resume and replaced by each user-info
+	 * response that parses; null when no saved login exists or the saved string cannot be mapped
+	 * to UserBean, so widgetClick can use it as proof of a known, logged-in user even while the
+	 * refresh request is pending or has failed.
 	 */
 	private UserBean userBean;
 	private CircleImageViewPower iv_head;
@@ -233,16 +235,35 @@
 		if (!StrUtil.isEmpty(userBeanStr)) {
 			// 重新 从网络获取用户信息
 			isLogin = true;
+			// The saved string is the same response body the success path stores, so it restores
+			// the last known user until fresh data arrives.
+			userBean = parseSavedUser(userBeanStr);
 		} else {
 			isLogin = false;
 			userBean = null;
 		}
-		// The layout is switched before the request, so the logged-in header shows at once with
-		// its old content until fresh data arrives.
+		// The layout is switched before the request; when the saved user could be restored its
+		// phone, label and avatar are shown at once, otherwise the header keeps its old content
+		// until fresh data arrives.
 		initRefreshView();
 		if (isLogin) {
+			if (userBean != null) {
+				refreshView();
+			}
 			reqNet4UserInfo();
 		}
+	}
+
+	/**
+	 * Maps the saved login string to UserBean, returning null when it cannot be mapped so the
+	 * screen falls back to waiting for the server response.
+	 */
+	private UserBean parseSavedUser(String userBeanStr) {
+		UserBean saved = GsonUtils.parse2Bean(userBeanStr, UserBean.class);
+		if (saved == null) {
+			LogUtil.i(TAG, "saved login_user could not be parsed");
+		}
+		return saved;
 	}
 
 	@Override
@@ -253,8 +274,8 @@
 			startActivity(LoginActivity.class);
 			break;
 		case R.id.rl_head2:
-			// Does nothing while userBean is still null, e.g. when the info request is pending or
-			// has failed.
+			// Does nothing only while userBean is null, i.e. when neither the saved login nor a
+			// fetched response could be mapped to a user.
 			if (userBean != null) {
 				startActivity(ProfileActivity.class);
 			}
@@ -334,8 +355,10 @@
 						reqNet4UserInfo();
 					}
 				});
-				// For code "ec0002" handleUser runs again: it rereads the saved login, redraws,
-				// and requests the info again if the string is still present.
+				// For other codes userBean keeps the user restored from the saved login, so the
+				// protected rows keep working while the retry is offered.
+				// For code "ec0002" handleUser runs again: it rereads and restores the saved
+				// login, redraws, and requests the info again if the string is still present.
 				if ("ec0002".equals(code)) {
 					handleUser();
 				}
@@ -399,7 +422,9 @@
 	// event消息处理方法
 	public void onEventMainThread(ShowNewHeadEvent event) {
 		// 更新头像
-		if (!StrUtil.isEmpty(userBean.headPic)) {
+		// userBean can still be null while logged in when the saved login could not be mapped
+		// and no response has arrived yet; the avatar is then loaded by the next refreshView.
+		if (userBean != null && !StrUtil.isEmpty(userBean.headPic)) {
 			// Triggered after ProfileActivity uploads a new avatar and posts ShowNewHeadEvent on
 			// the main thread.
 			AppHelper.showHeadPic(this, iv_head);
